The pool starts a new thread whenever no idle worker is free, and it has no upper bound. A burst of scheduled tasks, for example many alarms firing at once, creates as many threads as there are tasks, and nothing can cap that. It should be possible to create a pool with a maximum number of concurrent worker threads. Tasks scheduled beyond that limit should wait and run in the order they were scheduled. The existing DEFAULT and DAEMON pools must keep their unlimited behaviour so that current callers see no change.

Today schedule does one of two things. If `_firstIdle` is non-null, it hands the task to that worker through assign. Otherwise it builds a new WorkerThread, sets daemon status and normal priority, and starts it. Nothing counts how many workers exist, so the number of live threads is at least the number of tasks running at once. Idle workers end after `IDLE_TIMEOUT`, which keeps the steady state small. A burst is different: ten tasks scheduled while all workers are busy give ten new threads. The alarm code schedules callbacks on DEFAULT and DAEMON, so how many threads exist depends entirely on how many alarms fire together.

The goal is an opt-in limit. A pool built with a positive maximum starts threads only up to that count. Any further task goes into a FIFO queue. A worker that finishes a task takes the oldest queued task before it considers going idle. DEFAULT and DAEMON keep their current construction through the one-argument constructor, which now delegates with a limit of zero, meaning no limit. Callers therefore get exactly what they get today.

One alternative is to block the scheduling thread in schedule until a worker frees up. I am rejecting it. Schedule is called from the alarm dispatcher, and blocking it would stall every other alarm. Rejecting the task, or throwing, would push retry logic onto callers who cannot reasonably do it. A queue keeps schedule non-blocking and preserves submission order, which is what a caller limiting concurrency usually wants.

For the queue I am using a small hand-rolled singly linked list of PendingTask nodes with head and tail fields. The file already keeps its idle list as a hand-rolled linked list, and it avoids pulling in a collection import for two operations, append and take-first. Like the idle list, the queue and the new `_threadCount` are touched only while holding the pool's monitor. Schedule is synchronized. The worker's new check happens inside the existing `synchronized( threadPool )` block, and the end-of-thread bookkeeping takes the same monitor.

The thread count needs a single place where it goes down, and there are two exits. A worker whose idle wait times out calls endIdle and returns. A worker whose task throws leaves the loop through the exception; the existing comment says so. To catch both, I am moving the loop body into a private runTasks. run then becomes a try/finally that calls runTasks and, in the finally, takes the pool's monitor and calls a workerEnded helper. This way the loop's indentation stays as it is, and the throwing path, which previously needed no pool bookkeeping, now releases its slot too. The comment about a throwing task is updated to say that run then releases the worker's place in the count.

workerEnded decrements `_threadCount` and then checks the queue. If a task is waiting, it starts a replacement worker for it. This matters for two cases. First, if every worker of a limited pool dies because tasks threw, nothing would otherwise drain the queue, and the remaining tasks would sit there forever. Second, there is a window between a timed-out worker's endIdle, done under the pool monitor, and its finally block, which takes the monitor again. In that window the worker is off the idle list but still counted. A schedule call that lands there sees no idle worker and a full count, so it queues the task. The ending worker's workerEnded then picks that task up. The task is not lost; it only runs on a fresh thread.

Starting a thread now happens in two places, so I am extracting startWorker from schedule. It creates the worker, sets daemon and priority, starts it, and increments `_threadCount` only after start returns. If start throws, the count is not inflated by a thread that never ran. The priority comment still applies: startWorker called from workerEnded runs on a worker that is already at normal priority, and the reset does no harm there.

Inside the loop, the pending check comes first in the pool-synchronized block, before the worker pushes itself onto the idle list. If takePending returns a task, the worker stores it in `_runnable` and continues without ever becoming idle. This keeps an invariant: the queue is non-empty only while the idle list is empty. Tasks are queued only when `_firstIdle` is null. A worker goes idle only after finding the queue empty under the same monitor, and while any worker sits on the idle list, schedule assigns to it instead of queuing. So the idle-timeout path never has to look at the queue. The existing `_runnable != null` test after the wait still covers a late assign exactly as before.

Here is an example. In a pool created with a maximum of 2, suppose three long tasks A, B and C are scheduled with no idle workers. Under the present lines, schedule starts three threads. Under the new lines, A and B each go through startWorker and `_threadCount` reaches 2. For C the test `_maxThreads > 0 && _threadCount >= _maxThreads` holds, so C becomes the single PendingTask, with `_firstPending` and `_lastPending` both pointing at it. When A's worker finishes, takePending returns C and clears both ends of the queue. The same thread runs C, and the count stays at 2 the whole time.

A second example is DEFAULT with ten simultaneous tasks. `_maxThreads` is 0, so the queue branch is never taken. schedule starts ten threads as before, and `_threadCount` simply tracks them. When those workers later time out, each workerEnded decrements the count and finds the queue empty, so nothing new starts. The observable behaviour of the existing pools is unchanged.

A limit of 1 deserves mention, because it turns the pool into a serial executor. Only one worker can be counted at a time. Queued tasks run in submission order. A replacement started in workerEnded can only appear after the previous worker has stopped running tasks. The new public constructor rejects a negative limit with IllegalArgumentException and treats zero as unlimited. The header comment is rewritten to describe the limit, the queue and the extra state under the monitor, and to note that DEFAULT and DAEMON have no limit.

There is one known edge. If startWorker throws inside workerEnded, for example because the system refuses another thread, the task just taken from the queue is lost and the error propagates out of the ending thread. Schedule has the same failure mode for a task that cannot get a thread today, so I am leaving it as is.

Tests should pin down several things. With a limit of 2, no more than two tasks ever run concurrently, which a shared counter with a latch can check. A limit of 1 runs tasks strictly in submission order. Tasks that throw do not strand the queue: after three throwing tasks in a limit-1 pool, a fourth still runs. The count returns to zero once all workers time out. DEFAULT still runs many tasks concurrently.

@@ -1,9 +1,12 @@
 /*
  * Runs submitted tasks on reusable worker threads: schedule hands a task to the most recently
- * idled worker if one exists, otherwise it starts a new thread. After each task a worker pushes
- * itself onto the front of the pool's doubly linked idle list and waits up to IDLE_TIMEOUT for
- * another task; if none arrives, it unlinks itself and the thread ends. The idle list is changed
- * only under the pool's monitor. DEFAULT uses ordinary threads and DAEMON uses daemon threads.
+ * idled worker if one exists, otherwise it starts a new thread, unless the pool has a thread
+ * limit that is already reached, in which case the task waits in a FIFO queue. After each task a
+ * worker first takes the oldest queued task, if any; otherwise it pushes itself onto the front of
+ * the pool's doubly linked idle list and waits up to IDLE_TIMEOUT for another task; if none
+ * arrives, it unlinks itself and the thread ends. The idle list, the queue and the thread count
+ * are changed only under the pool's monitor. DEFAULT uses ordinary threads and DAEMON uses daemon
+ * threads; neither has a thread limit.
  */
 package com.ralratra.core.gtl.lang;
 
@@ -18,11 +21,26 @@
     public static final GnvThreadPool DAEMON  = new GnvThreadPool( true );
 
     private boolean _daemon;
+    private final int _maxThreads;
+    private int _threadCount;
     private WorkerThread _firstIdle;
+    private PendingTask _firstPending;
+    private PendingTask _lastPending;
 
     protected GnvThreadPool( boolean daemon )
     {
-        _daemon = daemon;
+        this( daemon, 0 );
+    }
+
+    /**
+     * Creates a pool that runs at most maxThreads tasks at once; further tasks wait and run in
+     * the order they were scheduled. A maxThreads of zero means no limit.
+     */
+    public GnvThreadPool( boolean daemon, int maxThreads )
+    {
+        if( maxThreads < 0 ) throw new IllegalArgumentException( "maxThreads < 0" );
+        _daemon     = daemon;
+        _maxThreads = maxThreads;
     }
 
     public synchronized void schedule( Runnable runnable )
@@ -34,15 +52,51 @@
         {
             worker.assign( runnable );
         }
+        else if( _maxThreads > 0 && _threadCount >= _maxThreads )
+        {
+            // Every worker is busy and no more may be started, so the task waits in the queue.
+            PendingTask pending = new PendingTask( runnable );
+            if( _lastPending == null ) _firstPending = pending;
+            else _lastPending._next = pending;
+            _lastPending = pending;
+        }
         else
         {
-            worker = new WorkerThread( this, runnable );
-            worker.setDaemon( _daemon );
-            // A new thread inherits the creating thread's priority, such as the raised priority of
-            // the alarm dispatcher, so it is reset here.
-            worker.setPriority( worker.NORM_PRIORITY );
-            worker.start();
-        }
+            startWorker( runnable );
+        }
+    }
+
+    private void startWorker( Runnable runnable )
+    {
+        WorkerThread worker = new WorkerThread( this, runnable );
+        worker.setDaemon( _daemon );
+        // A new thread inherits the creating thread's priority, such as the raised priority of
+        // the alarm dispatcher, so it is reset here.
+        worker.setPriority( worker.NORM_PRIORITY );
+        worker.start();
+        _threadCount++;
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or null; callers must hold the pool's monitor.
+     */
+    private Runnable takePending()
+    {
+        PendingTask first;
+        if(( first = _firstPending ) == null ) return null;
+        if(( _firstPending = first._next ) == null ) _lastPending = null;
+        return first._runnable;
+    }
+
+    /**
+     * Called as a worker thread ends, with the pool's monitor held. A task still queued gets a
+     * replacement worker so the queue keeps draining.
+     */
+    private void workerEnded()
+    {
+        _threadCount--;
+        Runnable runnable;
+        if(( runnable = takePending()) != null ) startWorker( runnable );
     }
 
     private static final class WorkerThread extends Thread
@@ -60,17 +114,35 @@
 
         public void run()
         {
+            try
+            {
+                runTasks();
+            }
+            finally
+            {
+                // Whether the worker timed out or its task threw, the pool stops counting it.
+                synchronized( _threadPool ){ _threadPool.workerEnded(); }
+            }
+        }
+
+        private void runTasks()
+        {
             GnvThreadPool threadPool = _threadPool;
 
             while( true )
             {
-                // If the task throws, the exception leaves run and the thread ends; it was not on
-                // the idle list, so the list stays consistent.
+                // If the task throws, the exception leaves runTasks and the thread ends; it was not
+                // on the idle list, so the list stays consistent, and run releases its place in
+                // the thread count.
                 _runnable.run();
                 _runnable = null;
 
                 synchronized( threadPool )
                 {
+                    // A queued task is taken before going idle, so the queue is non-empty only
+                    // while no worker is idle.
+                    if(( _runnable = threadPool.takePending()) != null ) continue;
+
                     WorkerThread firstIdle;
                     // Pushing onto the front makes this worker the next one schedule reuses.
                     _next = firstIdle = threadPool._firstIdle;
@@ -141,5 +213,16 @@
         }
     }
 
+    private static final class PendingTask
+    {
+        final Runnable _runnable;
+        PendingTask    _next;
+
+        PendingTask( Runnable runnable )
+        {
+            _runnable = runnable;
+        }
+    }
+
     public static final String WhatString_ = "@(#)PF $Id: GnvThreadPool.java 85 2009-11-21 12:27:39Z builder $";
 }
